The toolbar helper for the FLUIDTECH tests can only check a list's overflow by tapping one of its entries. A test cannot check which actions the overflow offers, for example in a given mode, without picking one. Also, naming an entry that is not in the list fails with an unclear error instead of a plain message. Both cases should be covered.

`overflowTap` does two jobs in one body. It checks the toolbar as a user sees it: the title is shown, the search is an icon, and the overflow lists exactly the given titles in order. Then it taps the entry whose title is `tapped`. Callers use it as `overflowTap(list.binding.toolbar, "Select", "Filter", "Add", "Select")`. There is no way to do the first part alone. A test that only wants to confirm what the overflow offers, say that "Add" is there and nothing else, has to tap something and live with the screen it leads to. The other weakness is the tap. `titles.indexOf(tapped)` gives -1 when the name is not among the titles, and the list still gets `getChildAt(-1)` and `performItemClick` at position -1. The failure then surfaces somewhere inside the list or menu code and does not say what went wrong.

I split the body. The checks, up to and including `assertEquals` on the overflow titles, move into a private helper that opens the overflow and returns the popup's `ListView`. `overflowTap` keeps its signature and behaviour on top of it. A new `overflowShows(bar, overflow...)` runs the same checks and then closes the popup with `bar.hideOverflowMenu()` and idles the main looper, so the test carries on from the list as it was. I considered a boolean on `overflowTap` that skips the tap, but then `tapped` would be a meaningless argument. A separate entry point reads better in tests.

Once the helper has asserted that the shown titles equal `overflow`, the tap position can come from `Arrays.asList(overflow).indexOf(tapped)`. It is the same index as in the shown titles, so the title loop does not need to come back out of the helper. Before tapping I assert `position >= 0` with a message that names the missing entry and the overflow it was looked up in. That makes a bad call fail on its own terms. It loosens nothing: a valid call passes exactly as today, and an invalid one failed anyway, only less clearly.

Two examples. `overflowTap(bar, "Select", "Filter", "Add", "Select")` finds position 2 both today and afterwards, so the third row is clicked and the main looper is idled as before. `overflowTap(bar, "Archive", "Filter", "Add")` on a toolbar showing Filter and Add passes the title check both times. Today it goes on to click at -1. Afterwards it fails with "'Archive' in the overflow [Filter, Add]". `overflowShows(bar, "Filter", "Add")` runs the same title, search-icon and overflow checks and then leaves the popup dismissed.

The existing callers for containers and detectors compile and behave unchanged. The javadoc of `overflowTap` stays true, and the new method gets its own comment pointing back to it. The search icon is still looked up by `R.id.fluidtechContainerSearchItem` in the shared helper, so `overflowShows` has the same expectation about the toolbar's menu as `overflowTap`. A natural first use is a containers test checking the overflow in selection mode without acting on it.

@@ -49,6 +49,25 @@
      * that title is tapped.
      */
     static void overflowTap(androidx.appcompat.widget.Toolbar bar, String tapped, String... overflow) {
+        android.widget.ListView menu = openedOverflow(bar, overflow);
+        int position = java.util.Arrays.asList(overflow).indexOf(tapped);
+        assertTrue("'" + tapped + "' in the overflow " + java.util.Arrays.asList(overflow), position >= 0);
+        menu.performItemClick(menu.getChildAt(position), position, menu.getItemIdAtPosition(position));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The list's toolbar as a user sees it, as for {@link #overflowTap}: the overflow opened shows
+     * those titles, in that order, and is closed again without any of them tapped.
+     */
+    static void overflowShows(androidx.appcompat.widget.Toolbar bar, String... overflow) {
+        openedOverflow(bar, overflow);
+        bar.hideOverflowMenu();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the toolbar's title, search icon and overflow titles; the opened overflow's list. */
+    private static android.widget.ListView openedOverflow(androidx.appcompat.widget.Toolbar bar, String... overflow) {
         ShadowLooper.idleMainLooper();
         assertTrue("title shown", shown(bar, bar.getTitle().toString()));
         android.view.View search = bar.findViewById(R.id.fluidtechContainerSearchItem);
@@ -62,9 +81,7 @@
             titles.add(((android.view.MenuItem) menu.getItemAtPosition(i)).getTitle().toString());
         }
         assertEquals(java.util.Arrays.asList(overflow), titles);
-        int position = titles.indexOf(tapped);
-        menu.performItemClick(menu.getChildAt(position), position, menu.getItemIdAtPosition(position));
-        ShadowLooper.idleMainLooper();
+        return menu;
     }
 
     private static boolean shown(android.view.View view, String text) {
